The key-based SELECT that reads changed rows always splits its IN list into groups of 1000 values. That limit is fixed in the utility, and callers cannot change it. Some databases or drivers cope badly with lists that long, or limit statement length. Others accept far larger lists, and there fewer OR branches would be better. Callers should be able to choose the largest number of values per IN group when building the WHERE clause. Existing calls that do not choose must produce exactly the same SQL as today, and nonsensical sizes should be rejected clearly.

Today `buildWhereExpression(List<Object> keyValues, String column)` builds a string that starts with a space, then `where`, the column, and `IN`. It then appends either one bracketed list or several lists joined by `OR column IN`. The split point is the private constant `THRESHOLD_VALUE`, fixed at 1000, and nothing outside the class can affect it. The constant's own comment describes this as the one IN list size. The data-change parser calls the two-argument form with the collected key values and key column. It then passes the result to `buildSelectSql` and on into `buildSelectBoundSql`, so every key-based audit read of changed rows uses the same split.

That works for databases that cap an IN list at 1000 entries, but it is the only choice. On some targets a shorter group is the safer choice, for example where statement size or the planner's handling of long lists is the concern. On others, one big list beats a long chain of ORs. The gap is simply that the size is not an input. I want callers to be able to pass it, while the current two-argument call keeps producing byte-for-byte the same SQL.

The obvious route the code suggests is to make `THRESHOLD_VALUE` public and mutable, or to read it from a setting. A mutable static would change the behaviour of every caller in the process at once, which is a global side effect for a per-call decision. A setting would drag configuration plumbing into a static utility that has none today. A third parameter on an overload of the same name is the smallest option that stays local. The existing two-argument method becomes a one-line delegate that passes `THRESHOLD_VALUE`. The constant's comment changes to call it the default rather than the limit.

While the split logic takes a variable size, I also want to simplify it. The current loop computes `batchCount = size / THRESHOLD_VALUE` and `remain = size % THRESHOLD_VALUE`, then iterates `i` from 0 to `batchCount` inclusive. It takes a full slice for every `i` except the last and a `remain`-sized slice for the last. Because of the inclusive bound, an exact multiple produces an empty final slice, and a `CollectionUtils.isEmpty` check has to skip it. I can replace that with a walk over a `start` index. Each step takes `end = start + Math.min(batchSize, size - start)`, slices `subList(start, end)` and sets `start = end`. No slice can be empty, so the emptiness check and the `CollectionUtils` import both go away. The first slice is still recognised by `start == 0`, and it gets the bare bracketed list as before. Every later slice gets the `OR column IN` prefix as before.

I deliberately avoid `start += batchSize` in a `for` loop. With a very large batch size and a large list, that sum could overflow to a negative number and never end the loop. Computing the step as the smaller of `batchSize` and the remaining count keeps `end` at most `size`, so it cannot overflow. In practice the early branch already covers the very-large-size case. Still, the loop should not depend on that.

The single-list branch changes from `size < THRESHOLD_VALUE` to `size <= batchSize`, and I have to check that this is not a behaviour change for the default. With exactly 1000 values the old code went into the else branch with `batchCount` 1 and `remain` 0. Slice 0–999 got the bare list, and the empty slice for `i == 1` was skipped. The output was " where id IN (0, 1, …, 999)", which is exactly what the single-list branch produces for the same 1000 values. So `<=` gives identical text at the boundary and keeps the branch honest for any size. Keeping the early branch also preserves the empty-list case. An empty `keyValues` still goes through `buildInSql` and yields " where id IN ()". A pure slicing loop would instead stop at " where id IN " with nothing after it.

Take 2500 values with the default. Under the old lines, `batchCount` is 2 and `remain` is 500, giving slices 0–999, 1000–1999 and 2000–2499. Under the new lines, `start` moves 0 → 1000 → 2000 → 2500, giving the same three slices. In both cases the output is " where id IN (…) OR id IN (…) OR id IN (…)". With 1001 values, the old and new code both give " where id IN (0, 1, …, 999) OR id IN (1000)". That is the shape the existing audit test asserts through the two-argument call, so that test should keep passing untouched.

With the new parameter, 2500 values and a `batchSize` of 500 give five groups: 0–499, 500–999, 1000–1499, 1500–1999 and 2000–2499. With a `batchSize` of 5000, the same 2500 values go through the single-list branch as one IN list with no OR. Neither result was reachable before.

A `batchSize` of zero or less has no meaning. Zero would make `Math.min` return 0, `end` would equal `start`, and the loop would never advance. A negative value would produce an invalid `subList` range. I reject anything below 1 up front with an `IllegalArgumentException` that states the value received. Failing at the call is far clearer than an endless loop or an index exception from deep inside the list. The check runs before anything else, so even an empty key list with a bad size fails. I think that is right, because the mistake is in the call, not in the data. The two-argument path always passes 1000, so the check never fires for existing callers.

`THRESHOLD_VALUE` is an `Integer`, and the new parameter is an `int`. The delegate unboxes it when it passes the constant. The overloads differ in arity, so there is no ambiguity for callers. The delegate returns a `String` as before, and its signature is unchanged. I keep the Chinese javadoc heading on both methods in the file's style. On the new one I add `@param batchSize` with the at-least-1 rule and an `@return`.

Comments need mending in three places. The class header currently just says the SQL text is "filtered by an IN list of key values". It should mention that the list is split into OR-joined groups of a default or caller-chosen size. The constant's comment must stop calling 1000 the largest number of values in one IN list and call it the default. The worked example above the body talks about `batchCount`, `remain` and the empty final slice being skipped, and none of that exists any more. I rewrite it in terms of `batchSize`, note that an exact multiple now yields only full slices, and keep the note that an empty list gives IN ().

I leave `buildInSql` alone. It still relies on `List.toString`, and a `subList` view prints in the same bracketed form, so each group renders exactly as before. `buildSelectSql` also stays as it is. It just concatenates whatever WHERE text it receives, and the new overload's output starts with the same leading space.

A test should pin down several things. The two-argument call on 1000 values gives a single IN list, and on 1001 values gives the list plus " OR id IN (1000)". 2500 values with a size of 500 give five groups, and the fifth starts at 2000. A size larger than the list gives no OR at all, and an empty list with any valid size still gives " where id IN ()". Sizes of 0 and -1 throw `IllegalArgumentException`. Comparing the two-argument output against the three-argument output with 1000, for a few sizes around the boundary, is a cheap way to lock in that the default did not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra SELECT used to read the rows a data-changing statement touches. It pulls column
  * names and placeholder counts from a WHERE expression. It builds SELECT statements either as
- * JSqlParser objects or as SQL text filtered by an IN list of key values. It also classifies
+ * JSqlParser objects or as SQL text filtered by an IN list of key values, split into OR-joined
+ * groups of a default or caller-chosen size. It also classifies
  * INSERT statements. Finally, it wraps a SELECT string in a MyBatis BoundSql that reuses the
  * intercepted call's parameter object and additional parameters.
  */
@@ -22,7 +23,6 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.util.SelectUtils;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.session.Configuration;
@@ -35,8 +35,8 @@
 public class JsqlParserUtil {
 
     /**
-     * Largest number of values placed in one IN list; longer key lists are split into OR-joined IN
-     * groups.
+     * Default largest number of values placed in one IN list, used when the caller does not choose
+     * a group size; longer key lists are split into OR-joined IN groups.
      */
     private static final Integer THRESHOLD_VALUE = 1000;
     private static final String INSERT = "insert";
@@ -115,32 +115,43 @@
      * @param column    列名
      */
     public static String buildWhereExpression(List<Object> keyValues, String column) {
+        // Uses the default group size of THRESHOLD_VALUE values per IN list.
+        return buildWhereExpression(keyValues, column, THRESHOLD_VALUE);
+    }
+
+    /**
+     * 构造where表达式, with a caller-chosen IN list size
+     *
+     * @param keyValues 替换key 值
+     * @param column    列名
+     * @param batchSize largest number of values in one IN list; must be at least 1
+     * @return where表达式
+     */
+    public static String buildWhereExpression(List<Object> keyValues, String column, int batchSize) {
         // Output begins with a space, ready to follow a table name as buildSelectSql expects. For
-        // example, 2500 values give batchCount 2 and remain 500, producing slices 0-999, 1000-1999
-        // and 2000-2499 joined by OR. Exactly 2000 values leave an empty final slice, which the
-        // isEmpty check skips. An empty list gives IN ().
+        // example, 2500 values with a batchSize of 1000 give slices 0-999, 1000-1999 and 2000-2499
+        // joined by OR. Exactly 2000 values give two full slices and no empty one. A list no longer
+        // than batchSize stays in a single IN list, and an empty list gives IN ().
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
         StringBuilder sqlBuilder = new StringBuilder(" where ").append(column).append(" IN ");
         int size = keyValues.size();
         // 进行分段处理
-        if (size < THRESHOLD_VALUE) {
+        if (size <= batchSize) {
             sqlBuilder.append(buildInSql(keyValues));
         } else {
-            int batchCount = size / THRESHOLD_VALUE;
-            int remain = size % THRESHOLD_VALUE;
-            for (int i = 0; i <= batchCount; i++) {
-                List<Object> tempKeyValues;
-                if (i != batchCount) {
-                    tempKeyValues = keyValues.subList(i * THRESHOLD_VALUE, (i + 1) * THRESHOLD_VALUE);
+            int start = 0;
+            while (start < size) {
+                // The step never passes size, so end cannot overflow even for a very large batchSize.
+                int end = start + Math.min(batchSize, size - start);
+                List<Object> tempKeyValues = keyValues.subList(start, end);
+                if (start == 0) {
+                    sqlBuilder.append(buildInSql(tempKeyValues));
                 } else {
-                    tempKeyValues = keyValues.subList(i * THRESHOLD_VALUE, i * THRESHOLD_VALUE + remain);
+                    sqlBuilder.append(" OR ").append(column).append(" IN ").append(buildInSql(tempKeyValues));
                 }
-                if (!CollectionUtils.isEmpty(tempKeyValues)) {
-                    if (i == 0) {
-                        sqlBuilder.append(buildInSql(tempKeyValues));
-                    } else {
-                        sqlBuilder.append(" OR ").append(column).append(" IN ").append(buildInSql(tempKeyValues));
-                    }
-                }
+                start = end;
             }
         }
 
